The plug-and-charge status keeps its software version as two separate integers, so code that reads it or checks it has to handle the parts by hand. Nothing produces the usual "3.12" text or reads it back. Checking whether firmware meets a minimum version means writing the two-part comparison each time. Gluing the parts into a decimal gets it wrong: 3.12 would sort below 3.2. I want the status object to format and parse the version as "major.minor", to set both parts in one chained call, and to compare its version against a required major and minor.

Today the class holds the software version in two int fields, mSoftwareVersionMajor and mSoftwareVersionMinor. Each has its own getter and its own chained setter. The field comment says this is deliberate: version 3.12 is stored as major 3 and minor 12. That design is sound, and I keep it. The gap is what happens around it. The object never shows the version as a whole, so anyone who wants to display it, log it in a readable form, or gate behaviour on it has to rebuild the whole from the parts.

The comparison is where this goes wrong in practice. A caller who needs "at least 3.2" must write major greater than 3, or major equal to 3 and minor at least 2, and repeat that wherever the check is needed. The shortcut of turning the parts into a double fails. Major 3 with minor 12 becomes 3.12, which is less than 3.2, yet release 3.12 comes after 3.2. The class owns the two parts, so the ordering belongs here too, where it can be written once and correctly.

I add five things, all about the version. The first is a two-argument setSoftwareVersion(int major, int minor). It sets both fields and returns this, like every other setter. The second is getSoftwareVersion(), which returns the text major, a dot, minor. The third is setSoftwareVersion(String), which reads that same text back into the two fields. The fourth is compareSoftwareVersionTo(int major, int minor), which returns a negative, zero or positive int. The fifth is isSoftwareVersionAtLeast(int major, int minor), built on the comparison. Both comparison methods take plain ints rather than another PncStatus. A minimum version usually comes from a rule or a constant, not from a second status snapshot, and callers should not have to build a throwaway object just to compare.

I considered adding a Comparable implementation or a Comparator over PncStatus, and rejected it. A status object has nine fields, and ordering whole snapshots by one of them would be inconsistent with equals. Two snapshots with the same version but different activation states would compare as zero while not being equal, and that breaks sorted sets and maps. A method that names the version in its own name avoids that trap.

The comparison uses Integer.compare on the majors first. Only when they match does it use Integer.compare on the minors. Take the earlier example: a status with major 3 and minor 12, and compareSoftwareVersionTo(3, 2). The majors give 0, the minors compare 12 with 2, and the result is positive, so isSoftwareVersionAtLeast(3, 2) is true. Against (4, 0) the majors already differ, the result is negative, and the check is false. Integer.compare never overflows, unlike subtracting the parts, which matters because the fields have no range check and may hold extreme or negative values.

The formatted text joins the two ints with a String constant holding ".", so the result is major, dot, minor. It has to be a String and not a char. Adding an int and a char in Java is integer arithmetic, and a char separator would silently turn 3 and 12 into a number instead of "3.12". A fresh instance, whose fields default to 0, formats as "0.0". Major 3 and minor 12 format as "3.12".

Parsing looks for the first separator. If there is none, it throws IllegalArgumentException with a message that states the expected major.minor form and includes the bad input. Otherwise each side goes through Integer.parseInt. Any NumberFormatException is rethrown as IllegalArgumentException with the same message and the original exception as cause, so callers deal with one exception type for bad text. An empty side, as in "3." or ".12", fails in parseInt. A second dot, as in "3.12.1", leaves "12.1" on the minor side, which also fails. A null argument goes through Objects.requireNonNull, which is already imported, and raises NullPointerException.

I keep the parser symmetric with the formatter, not stricter. Since the int setters accept negatives, getSoftwareVersion can produce "-1.2", and parseInt reads that back. Every string the formatter emits parses to the same two values. One consequence to document: leading zeros are not kept. "3.012" parses to minor 12 and formats back as "3.12". "3.1" and "3.10" are different versions, minor 1 against minor 10, which is the intended reading of a two-integer version, not a decimal one. Surrounding whitespace is rejected because parseInt rejects it, and I do not trim silently.

Several comments become partly false or incomplete, and I correct them. The class header describes the version as two-part and the setters as plain stores; it should mention that the version can also be set, read and compared as a whole. The comment on the software version fields says toString prints the parts as two separate fields. That stays true, because toString does not change, but it should point to the combined text form as the readable alternative. The comment above setActivationState says setters do no validation. That is no longer true of the text setter, so it should say the typed setters store values unchecked while the text form rejects malformed input.

toString, equals and hashCode stay exactly as they are. The new methods read and write only the two existing fields, so equals and hashCode still cover the same nine values, and two snapshots built through the combined setter compare and hash the same as ones built part by part. The existing test chains setActivationState and setSoftwareVersionMajor and compares hash codes; it is unaffected, since neither method changes.

For placement, the separator constant sits beside the version fields it belongs to. The formatting and parsing methods follow the minor setter, so all version accessors sit together. The comparison methods go at the end of the class, after equals, since they are queries rather than accessors.

A test should pin down several things. First, setSoftwareVersion(3, 12) yields getSoftwareVersion() equal to "3.12", and both individual getters agree. Second, setSoftwareVersion("3.12") yields major 3 and minor 12 and equals an instance built with the two int setters, hash included. Third, a fresh instance formats as "0.0". It should check compareSoftwareVersionTo for the less, equal and greater cases, including the 3.12 against 3.2 case that the decimal shortcut gets wrong. It should check that "3", "3.", ".12", "3.12.1", "a.b" and " 3.12" each throw IllegalArgumentException, that null throws NullPointerException, and that "-1.2" round-trips.

Finally, the two-argument setter has the same name as the text setter but a different parameter list, so overload resolution is unambiguous. No existing method name or signature changes, so every current caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Holds a snapshot of plug-and-charge status values: activation and availability states, a
  * hardware type, capacity counts for contract chains and root certificates, a
  * root-certificate-report state and a two-part software version. Each setter stores its value and
- * returns the same instance, so a caller can build the object in one chained expression. Fields
+ * returns the same instance, so a caller can build the object in one chained expression. The
+ * software version can also be set and read as "major.minor" text and compared against a required
+ * major and minor without the caller combining the parts by hand. Fields
  * that are never set stay null or 0. equals and hashCode read the same nine fields, so equal
  * snapshots behave alike as map keys or set members.
  */
@@ -26,11 +28,15 @@
     private RootCertificateReportUnknownState mRootCertificateReportUnknownState;
     /**
      * Major and minor parts are kept apart. For version 3.12 a caller sets major 3 and minor 12,
-     * and toString prints them as two separate fields, not one joined string.
+     * and toString prints them as two separate fields, not one joined string. getSoftwareVersion
+     * gives the joined "3.12" form, and compareSoftwareVersionTo orders by major, then minor, so
+     * 3.12 ranks above 3.2 even though the decimal 3.12 is smaller.
      */
     private int mSoftwareVersionMajor;
     private int mSoftwareVersionMinor;
 
+    private static final String SOFTWARE_VERSION_SEPARATOR = ".";
+
 
 
 
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Setters do no validation and accept null. Returning this allows chains such as new
+     * Typed setters do no validation and accept null. Only setSoftwareVersion(String) checks its
+     * input, because text has to be parsed. Returning this allows chains such as new
      * PncStatus().setHardwareType(HardwareType.HSM).setSoftwareVersionMajor(2).
      */
     public PncStatus setActivationState(ActivationStatus activationState) {
@@ -125,6 +132,51 @@
     public PncStatus setSoftwareVersionMinor(int softwareVersionMinor) {
         this.mSoftwareVersionMinor = softwareVersionMinor;
         return this;
+    }
+
+    /**
+     * Sets both version parts at once, same as calling the major and minor setters in turn.
+     */
+    public PncStatus setSoftwareVersion(int softwareVersionMajor, int softwareVersionMinor) {
+        this.mSoftwareVersionMajor = softwareVersionMajor;
+        this.mSoftwareVersionMinor = softwareVersionMinor;
+        return this;
+    }
+
+    /**
+     * Returns the version as "major.minor", for example "3.12". A fresh instance gives "0.0".
+     */
+    public String getSoftwareVersion() {
+        return mSoftwareVersionMajor + SOFTWARE_VERSION_SEPARATOR + mSoftwareVersionMinor;
+    }
+
+    /**
+     * Reads a "major.minor" version such as "3.12" into the two parts. Each part is parsed as a
+     * decimal int, so anything getSoftwareVersion returns reads back to the same values, and
+     * leading zeros are dropped ("3.012" gives minor 12). Text without a separator, with an empty
+     * part, with surrounding whitespace or with a second separator is rejected.
+     *
+     * @throws NullPointerException if softwareVersion is null
+     * @throws IllegalArgumentException if softwareVersion is not in major.minor form
+     */
+    public PncStatus setSoftwareVersion(String softwareVersion) {
+        Objects.requireNonNull(softwareVersion, "softwareVersion");
+        int separator = softwareVersion.indexOf(SOFTWARE_VERSION_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException(
+                    "Software version must have the form major.minor: " + softwareVersion);
+        }
+        int major;
+        int minor;
+        try {
+            major = Integer.parseInt(softwareVersion.substring(0, separator));
+            minor = Integer.parseInt(
+                    softwareVersion.substring(separator + SOFTWARE_VERSION_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Software version must have the form major.minor: " + softwareVersion, e);
+        }
+        return setSoftwareVersion(major, minor);
     }
 
     @Override
@@ -209,4 +261,26 @@
         }
         return true;
     }
+
+    /**
+     * Compares this status's software version with the given one, major part first and minor
+     * part only when the majors match. Returns a negative number if this version is older, zero
+     * if it is the same and a positive number if it is newer. Uses Integer.compare, so extreme or
+     * negative parts cannot overflow.
+     */
+    public int compareSoftwareVersionTo(int softwareVersionMajor, int softwareVersionMinor) {
+        int byMajor = Integer.compare(mSoftwareVersionMajor, softwareVersionMajor);
+        if (byMajor != 0) {
+            return byMajor;
+        }
+        return Integer.compare(mSoftwareVersionMinor, softwareVersionMinor);
+    }
+
+    /**
+     * Returns true if this status's software version is the same as or newer than the given
+     * one, for example true for 3.12 against 3.2 and false for 3.12 against 4.0.
+     */
+    public boolean isSoftwareVersionAtLeast(int softwareVersionMajor, int softwareVersionMinor) {
+        return compareSoftwareVersionTo(softwareVersionMajor, softwareVersionMinor) >= 0;
+    }
 }
